Listing templates over several pages can leave the local store out of date. The recorded last-update time is the server time of the final page, so anything changed on the server after an earlier page was served falls before that time and can be missed by a later sync. A page still on its way can also bring back a template whose deletion was just confirmed, or undo a confirmed update. Record the time at which the listing began, and once its first page has arrived, keep confirmed deletions and updates from being overwritten by the page in flight. Events stay as they are.

A listing arrives as a chain of responses. Each successful page goes straight into MessagingTemplateStore, and while isLastPage is false the request found in the response's meta gets its page index raised by one and is sent again. On the last page, setLastUpdateTime receives that response's own getServerTime, and EVENT_LIST_MESSAGING_TEMPLATES fires. Nothing is remembered from one page to the next, and both problems come from that.

The first problem is the recorded time. Say three pages are served at server times 1000, 1400 and 1900, and a template on the first page is changed elsewhere at 1200. The store holds the version from 1000, yet the present lines record 1900. The value is probably what a later listing uses to ask only for newer changes, and in that case the change at 1200 is never asked for. Recording 1000 closes the gap, at the cost of perhaps fetching a few templates twice, which is harmless because they are simply saved again.

The second problem is the page in flight. Suppose the second page has been requested and the server has already read template t7 for it, when a deletion of t7 is confirmed. onTemplateDeleted removes t7 from the store, then the page arrives and saveTemplates puts it back. An update suffers in the same way: the copy with the new body and urgent flag is saved, and the late page replaces it with the old text. With the new lines t7 is noted against the running listing, the page is saved without it, and the store keeps the confirmed result.

Both need the same thing, a small record that lives as long as the listing: when it began, which page it waits for, and which templates have changed since that page was requested. I keep one such record per member id, since every call involved already carries a member id. Putting the start time on the request itself would be tempting, because that object travels with the pages, but it would mean altering a type that describes what is sent to the server.

The handler is not told when a listing starts; it only sees responses. I do not want to assume whether page numbering starts at zero or one, so I recognise a continuation by the page index: if the response carries the index the record waits for, it belongs to that run, and anything else begins a new one. A listing with a single page therefore starts and ends in one call and records its own server time, exactly as now.

This rule also deals with abandoned listings. If a page fails, its record stays behind waiting for that index. A fresh listing then arrives with a different index and gets a new record, while a retry of the failed page picks up the old one and rightly keeps the early start time. I therefore need no handling for failures, and a failed list response still fires no event. In the meantime the leftover record only collects the ids of templates deleted or updated for that member, which is a small amount.

Two overlapping listings for one member are the awkward case. Their pages can displace each other's record, so a run may be treated as starting in the middle. The time recorded is then that of a later page of that listing, but never later than the final page that is used today, assuming server times do not run backwards. Some protection is lost there, yet the result is no worse than the present one, and I do not think separate identities for listings are worth the extra machinery.

The changed ids are cleared each time the next page is requested. A deletion or update confirmed before a request goes out is already reflected in what the server returns for it, so only changes confirmed during the wait can be contradicted. Keeping ids for the whole run would needlessly ignore good data on later pages. The very first page stays unprotected, since its request is not sent from here and no record exists until it arrives.

Skipping an entry can also drop a version that is even newer than our own update, if someone else changed the template before the server read the page. The early start time covers this, because such a change happens after the listing began and a later sync from that time can still pick it up. I considered comparing lastUpdate values instead, but a deletion leaves nothing in the store to compare with, so noting the ids is simpler and serves both cases.

I do not know which threads deliver these callbacks, so noting a change and altering the store happen under one lock, and so do filtering a page and saving it. Without that, a deletion could slip between the filter and the save and be undone after all. The events, the recording of the time and the next request all stay outside the lock, so no listener code runs while it is held. When nothing has changed during the wait, the page's list is handed to the store untouched.

Missing server times deserve some care. If the first page carries none, the record takes the time from the next page that does, and if none has one, the null reaches setLastUpdateTime as it would now. The member ids and template ids are kept as plain objects in the map and the set, which assumes that equal ids have the same type in the deletion payload, the request meta and the template. That is probably so, but worth checking. The application's start-up code registers this handler through the constructor that takes an int, so the map is initialised at its declaration and both constructors remain usable.

Tests should feed three pages with times 1000, 1400 and 1900 and expect 1000 to be recorded, with one list event carrying the last response. Another should deliver page one, confirm the deletion of t7, then deliver a second page holding t7 and t8 and expect only t8 to be saved; the same sequence with an update should keep the new body. A third should let a page fail, begin a new listing, and expect the new listing's first time.

@@ -2,13 +2,20 @@
  * Applies messaging-template API results to MessagingTemplateStore and announces each through
  * EventBus. Delete, add, update and details responses change the store only on success, but their
  * event fires with the raw response either way. Listing is paged: each successful page is saved,
- * and on the last page the server time is recorded and the list event fires. On other pages the
- * same request meta is resent with the next page index. A failed list response fires no event and
- * stops paging.
+ * and on the last page the server time of the first page is recorded and the list event fires. On
+ * other pages the same request meta is resent with the next page index. Templates deleted or
+ * updated while a further page is awaited are left out when that page is saved, as it may predate
+ * the change. A failed list response fires no event and stops paging.
  */
 package app.bridge;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import messaging.MessagingPayload;
 import messaging.MessagingTemplate;
@@ -26,27 +33,51 @@
 
 @SuppressWarnings({"rawtypes"})
 public class MessagingTemplateHandler implements MessagingTemplateListener {
+    // Listings that await a further page, by member id. Also the lock that keeps a page from
+    // being saved in the middle of a delete or update.
+    private final Map<Object, ListingRun> runs = new HashMap<>();
+
     public MessagingTemplateHandler() {}
 
     @Override
     public void onTemplateDeleted(@androidx.annotation.NonNull MessagingPayload r) {
-        if (r.isSuccess()) MessagingTemplateStore.getInstance().deleteTemplate(r.getPayload().getMemberId(), r.getPayload().getTemplateId());
+        if (r.isSuccess()) {
+            synchronized (runs) {
+                markChanged(r.getPayload().getMemberId(), r.getPayload().getTemplateId());
+                MessagingTemplateStore.getInstance().deleteTemplate(r.getPayload().getMemberId(), r.getPayload().getTemplateId());
+            }
+        }
         EventBus.getInstance().notifyListeners("EVENT_DELETE_MESSAGING_TEMPLATE", r);
     }
 
     @Override
     public void onTemplatesListed(@androidx.annotation.NonNull MessagingTemplatesContent r) {
         if (r.isSuccess()) {
-            MessagingTemplateStore.getInstance().saveTemplates(r.getTemplates().getItems());
-            if (r.getTemplates().isLastPage()) {
-                LastUpdateTimeStore.getInstance().setLastUpdateTime(r.getMeta().getMemberId(), LastUpdateTimeStore.ModuleName.ListMessagingTemplates, r.getServerTime());
+            ListMessagingTemplatesRequest newData = r.getMeta();
+            boolean lastPage = r.getTemplates().isLastPage();
+            ListingRun run;
+            synchronized (runs) {
+                run = runs.get(newData.getMemberId());
+                // Any page other than the awaited one starts a new run.
+                if (run == null || run.awaitedPage != newData.getPageIndex()) run = new ListingRun();
+                if (run.startTime == null) run.startTime = r.getServerTime();
+                MessagingTemplateStore.getInstance().saveTemplates(dropChanged(r.getTemplates().getItems(), run.changedIds));
+                if (lastPage) {
+                    runs.remove(newData.getMemberId());
+                } else {
+                    // The response's own meta request is mutated and resent, so its page index grows
+                    // by one per page until isLastPage is true.
+                    newData.setPageIndex(newData.getPageIndex() + 1);
+                    run.awaitedPage = newData.getPageIndex();
+                    run.changedIds.clear();
+                    runs.put(newData.getMemberId(), run);
+                }
+            }
+            if (lastPage) {
+                LastUpdateTimeStore.getInstance().setLastUpdateTime(newData.getMemberId(), LastUpdateTimeStore.ModuleName.ListMessagingTemplates, run.startTime);
                 EventBus.getInstance().notifyListeners("EVENT_LIST_MESSAGING_TEMPLATES", r);
             } else {
                 // Request the next page of templates
-                ListMessagingTemplatesRequest newData = r.getMeta();
-                // The response's own meta request is mutated and resent, so its page index grows
-                // by one per page until isLastPage is true.
-                newData.setPageIndex(newData.getPageIndex() + 1);
                 MessagingTemplateManager.getInstance().listMessagingTemplatesNow(newData);
             }
         }
@@ -95,7 +126,10 @@
             }
             copy.setBody(r.getMeta().getBody());
             copy.setUrgent(r.getMeta().isUrgent());
-            MessagingTemplateStore.getInstance().saveTemplates(Arrays.asList(copy));
+            synchronized (runs) {
+                markChanged(r.getMeta().getMemberId(), r.getTemplateId());
+                MessagingTemplateStore.getInstance().saveTemplates(Arrays.asList(copy));
+            }
         }
         EventBus.getInstance().notifyListeners("EVENT_UPDATE_MESSAGING_TEMPLATE", r);
     }
@@ -110,4 +144,27 @@
     }
 
     public MessagingTemplateHandler(int i) {}
+
+    // Call with the lock on runs held. Does nothing when the member has no listing under way.
+    private void markChanged(Object memberId, Object templateId) {
+        ListingRun run = runs.get(memberId);
+        if (run != null) run.changedIds.add(templateId);
+    }
+
+    private static List<MessagingTemplate> dropChanged(List<MessagingTemplate> page, Set<Object> changedIds) {
+        if (page == null || changedIds.isEmpty()) return page;
+        List<MessagingTemplate> kept = new ArrayList<>();
+        for (MessagingTemplate item : page) {
+            if (!changedIds.contains(item.templateId)) kept.add(item);
+        }
+        return kept;
+    }
+
+    private static class ListingRun {
+        // Server time of the first page that carried one.
+        Long startTime;
+        int awaitedPage;
+        // Templates deleted or updated since the awaited page was requested.
+        final Set<Object> changedIds = new HashSet<>();
+    }
 }
